Failures while loading notifications are handled badly. When a later page fails, the error alert's button closes the whole screen and throws away the pages already loaded. A failure that carries no message shows nothing at all, and the list sits empty or stuck. If building or sending the request goes wrong, nothing tells the user. A page that fails partway through parsing still moves the paging offset forward, so that page would be skipped. Every failure should reach the user with a readable message, a failed later page should keep what is on screen and be retryable, and no page should be skipped.

Today every failed response ends in the same branch of onTaskComplete. It cancels the progress and opens an alert with DIALOG_CODE_WS_RESPONSE, and that alert only opens when the response has a display message and the fragment still has its activity. onDialogPositiveClick answers that code with onBackPressed. That is right for the first page, because there is nothing worth staying for. For a later page it is wrong: the user has scrolled through earlier notifications, and confirming one error about page two takes them off the screen.

The silent cases are the second gap. If a failed response has no display message, no alert appears. isRefreshing is only cleared on success, so it stays true and onScroll never asks again. The user sees an empty list, or a list that simply stops growing, with no explanation. The same happens when callNotificationListWS catches an exception or when the built request string is empty. The exception is printed, nothing is sent, and if it happened after showProgress the progress stays up. If isRefreshing was already set to true, it stays set.

The third gap is in parsingResponse. offsetNo takes the server's "offset" before the "data" array is walked. If getJSONObject throws partway, the catch rebuilds the response through Utility.getJsonEx and onTaskComplete treats it as a failure. By then offsetNo already points at the following page, so any later request would skip the page that failed.

I route all failure reporting through one private helper that takes a possibly null message. A null or blank message becomes "Unable to load notifications, Please try again.", in the same plain-literal style the file already uses for "Server is busy, Please try again.". The helper picks the dialog code from what is on screen. With an empty notification list it keeps DIALOG_CODE_WS_RESPONSE, so the present leave-the-screen behaviour stays for a first-page failure. With notifications already shown it uses a new DIALOG_CODE_NEXT_PAGE_FAILED, which onDialogPositiveClick does not treat as a reason to go back. onTaskComplete still only reports when the response is non-null. doBackGround turns responses to any other request code into null, and ignoring those is correct.

The retry needs care. Clearing isRefreshing as soon as a later page fails looks natural, but hiding the footer changes the list's layout, and a list view probably calls its scroll listener on layout. onScroll could then fire while the alert is still open and send the failing request again, stacking alerts. Instead, the helper keeps isRefreshing set after a later-page failure, and the positive button of the new alert clears it. The retry then waits for a user action, and the next scroll to the end asks for the same page. I update the isRefreshing comment to match, since "cleared only when a successful notification response is handled" would no longer be true.

In the catch of callNotificationListWS I cancel the progress and hide the footer before reporting. setFootviewVisibility logs lstNotificationList.getFooterViewsCount() unconditionally, and the first request goes out from onCreate before any view exists. So the footer call is guarded by lstNotificationList being non-null. The empty-request case gets an else branch that reports through the same helper.

In parsingResponse the server offset goes into a local nextOffset. offsetNo is assigned just before response.setSuccess(true), after the whole page has parsed. A malformed page therefore leaves offsetNo where it was, and the retry sends the same offset. I extend the existing offset comment to say so. One side effect remains: created_time values of entries parsed before the bad one are already in the database, so on retry those entries will show plain rather than bold. Changing that would mean reworking the insert logic, which is outside this purpose.

First example: page one came back with offset 2 and ten items, and the second reply is {"success":1,"offset":3,"data":[5]}. Today offsetNo becomes 3, getJSONObject(0) throws, and the rebuilt response fails. If it carries a message, the alert with code 1001 sends the user back; if not, nothing shows and isRefreshing stays true. With the new lines offsetNo stays 2, the ten items remain, and an alert with code 1002 appears, either with the getJsonEx message or the fallback text. Dismissing it clears isRefreshing, and the next scroll to the end sends offset 2 again.

Second example: the very first request fails with no display message. Today the progress is cancelled and the screen stays empty. Now the fallback text appears under code 1001, and confirming it leaves the screen, as a first-page error with a message already does.

Tests should pin down several things. A later-page failure must not call onBackPressed and must keep the list contents. isRefreshing must stay true until the 1002 alert's positive click, then become false. A null or blank message must produce the fallback text. A JSONException inside the data loop must leave offsetNo unchanged. An exception thrown from onCreate's request must not crash on the missing list view. Successful responses must behave exactly as before, including offset 0 ending the paging.

@@ -48,6 +48,11 @@
 	 */
 	private static final int DIALOG_CODE_WS_RESPONSE = 1001;
 	/**
+	 * Request code for the error alert shown when a later page fails; the loaded notifications
+	 * stay on screen and its positive button lets paging try that page again.
+	 */
+	private static final int DIALOG_CODE_NEXT_PAGE_FAILED = 1002;
+	/**
 	 * Passed to execute with the request and checked in doBackGround and onTaskComplete; a
 	 * response carrying any other code is turned into null and ignored.
 	 */
@@ -79,8 +84,9 @@
 	int visibleChildCount = 0;
 
 	/**
-	 * Set when a request is sent and cleared only when a successful notification response is
-	 * handled, so onScroll never starts a second page while one is pending.
+	 * Set when a request is sent and cleared when a successful notification response is handled,
+	 * so onScroll never starts a second page while one is pending. After a later page fails it
+	 * stays set until the error alert is dismissed, so a failing page is not re-requested in a loop.
 	 */
 	boolean isRefreshing = false;
 
@@ -214,9 +220,18 @@
 				} else {
 					setFootviewVisibility(true);
 				}
+			} else {
+				showLoadError(null);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Nothing is pending after a failure here, so any progress shown for this request is
+			// taken down and the user is told instead of being left with an empty list.
+			Utility.cancelProgress();
+			if (lstNotificationList != null) {
+				setFootviewVisibility(false);
+			}
+			showLoadError(null);
 		}
 	}
 
@@ -252,10 +267,10 @@
 			Utility.cancelProgress();
 		} else {
 			Utility.cancelProgress();
-			// The alert is shown only when a message exists and the fragment is still in its
-			// activity. Its positive button leaves the screen.
-			if (response != null && response.getDispMessage() != null && getActivity() != null) {
-				Utility.openAlertDialog(getActivity(), this, response.getDispMessage(), DIALOG_CODE_WS_RESPONSE);
+			// A failure without a message still gets a general one. It leaves the screen only when
+			// nothing has been shown yet; a failed later page keeps the loaded notifications.
+			if (response != null) {
+				showLoadError(response.getDispMessage());
 			}
 		}
 	}
@@ -275,8 +290,9 @@
 				if (success == 1) {
 					// optInt gives 0 when "offset" is missing, which stops paging in onScroll.
 					// Example: a reply with offset 2 makes the next request send 2; a reply with 0
-					// ends the list.
-					offsetNo = jObject.optInt("offset");
+					// ends the list. It is stored only once the whole page has parsed, so a page
+					// that fails partway is asked for again with the same offset.
+					int nextOffset = jObject.optInt("offset");
 					// A fresh list per page, so onTaskComplete never appends an earlier page a
 					// second time.
 					parsedNotificationLists = new ArrayList<ClsNotificationList>();
@@ -310,6 +326,7 @@
 							parsedNotificationLists.add(clsNotificationList);
 						}
 					}
+					offsetNo = nextOffset;
 					response.setSuccess(true);
 				} else {
 					response.setSuccess(false);
@@ -364,6 +381,29 @@
 	public void onDialogPositiveClick(int code) {
 		if (code == DIALOG_CODE_WS_RESPONSE) {
 			((MoreFragmentActivity) getActivity()).onBackPressed();
+		} else if (code == DIALOG_CODE_NEXT_PAGE_FAILED) {
+			// Paging resumes; the next scroll to the end asks for the failed page again.
+			isRefreshing = false;
+		}
+	}
+
+	/**
+	 * Shows a load failure, using a general message when none is given. With nothing loaded yet
+	 * the alert leaves the screen; otherwise the loaded notifications stay and paging waits for
+	 * the alert to be dismissed.
+	 */
+	private void showLoadError(String message) {
+		if (message == null || message.trim().length() == 0) {
+			message = "Unable to load notifications, Please try again.";
+		}
+		if (getActivity() == null) {
+			return;
+		}
+		if (getNotificationLists().isEmpty()) {
+			Utility.openAlertDialog(getActivity(), this, message, DIALOG_CODE_WS_RESPONSE);
+		} else {
+			isRefreshing = true;
+			Utility.openAlertDialog(getActivity(), this, message, DIALOG_CODE_NEXT_PAGE_FAILED);
 		}
 	}
 }
